The notification-alert page decides about its skip button purely by how it was opened: a settings menu entry always hides it, and any other entry always shows it with the same fixed label. A screen that opens the page as a mandatory step cannot drop the button, a menu entry cannot offer it, and nobody can give it fitting wording. Let whoever launches the page choose, independently, whether the button appears and which localization key labels it, with a supported way to put those choices on the intent. Launches that state no choice, or give a blank label key, must keep today's behaviour.

The toolbar setup reads the launching intent's extras and takes one of two routes. If the menu extra is present, it stores the menu and hides the skip button. If not, it gives the button the text for nl.favoriteteam.skip and makes it visible. The visibility and the label are both literals inside those branches, so the presence of a menu is the only input that counts.

That ties together two questions that are not really the same. The menu extra says where the user came from, and, as the header comment records, the page title prefers the stored menu. Whether skipping makes sense is something the launching screen knows. Today a launcher that wants no skip button has to pass a menu it may not have, which also changes the title, and a launcher that does pass a menu has no way to get the button back. The label has no input at all.

I want the choice to travel in the intent, because this page already takes its configuration from there. The other route the code suggests is an overridable hook, like the one for the skip tap. That would fix the answer per subclass, while the need differs per launch: the same activity class can be opened both from a mandatory step and from an optional one. AppNotificationAlertActivity already subclasses this page and overrides the skip hook, and I would rather not make it carry launch-specific conditions as well.

So there are two optional extras, one boolean for visibility and one string for the label's localization key. For the button, each branch now only states its default, false for a menu entry and true otherwise, and hands over to a single private function that lets the extra win. I pass the default as an argument instead of deriving it from the stored menu field afterwards, since that keeps the decision on exactly the condition used today, the presence of the menu extra, whatever else might touch that field.

Take a launch with no menu and the visibility extra set to false. Under the present lines the else branch runs and the button is visible with the nl.favoriteteam.skip text. Under the new ones the default is true, the extra turns it to false, and the button is hidden. Now take a launch with a menu, visibility true and a label key such as nl.alert.later, a made-up key for illustration. At present the button is hidden and the key is ignored; afterwards the button is shown and that key is what reaches setLocalizationText. The menu is still stored in both cases, so asking for the button does not disturb the title's source.

The defaults need care because existing launches carry neither extra. With a menu and nothing else, getBoolean returns false and the button is hidden without its text being set, as now. With no extras at all the function works on the empty Bundle, gets true from getBoolean, sets the default key and then shows the button, in the same order as before. The label is deliberately set only when the button is going to be visible, which keeps the hidden case as plain as it is today.

The label key has one awkward input: a string that is present but blank. Passing that on would probably produce a button with no readable text, so a blank key counts as no key and the default is used. I don't try to check whether a non-blank key really exists in the localization data. That is the launcher's responsibility, and how an unknown key is rendered still has to be checked in the text view itself.

Launchers also need a decent way to set these values. The two extra names are public constants, and a small companion function puts both options on an intent the caller has already built. It takes an intent instead of creating one so that it works equally for a subclass. A null option adds nothing, which matters for visibility: writing false for "no opinion" would hide the button on every ordinary launch. It is marked as a JVM static because the program also contains Java code.

One consequence deserves a mention where subclass authors will read it. The skip hook can now be reached on a page opened from a settings menu, which the old branch ruled out by hiding the button. This happens only if a launcher asks for it, but an override that assumes a first-run flow might navigate somewhere odd, so the hook's comment says so. The header comment and the remark above the menu check also state the hiding as absolute, and both become descriptions of a default. The fragment receives the same extras, so it will see two additional entries, which it probably ignores.

Tests should pin down the combinations: menu or no menu, against visibility absent, true and false. For the label, they should check that an absent key and a blank key both give nl.favoriteteam.skip and that a supplied key is used as is. One more case should confirm that a menu launch with the button forced on still keeps its menu, and another that passing null for both options leaves the intent without either extra.

@@ -2,12 +2,14 @@
  * Hosts the notification-alert settings page. It sets up the toolbar from the launching intent's
  * extras, then creates the fragment registered under the "alert" tag with those same extras and
  * shows it under a computed title. When the page is opened from a settings menu entry, the
- * serialized menu is kept and the skip button is hidden. Otherwise a localized skip button is
- * shown and sent to an overridable hook. The toolbar setup must run before the title is computed,
- * because the title prefers the stored menu.
+ * serialized menu is kept and the skip button is hidden by default. Otherwise a localized skip
+ * button is shown by default. Extras of the launching intent can override both the button's
+ * visibility and its label, and a tap on it goes to an overridable hook. The toolbar setup must
+ * run before the title is computed, because the title prefers the stored menu.
  */
 package com.garlavo.app.component.settings.notification
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import com.garlavo.app.component.R
@@ -49,14 +51,27 @@
 
     private fun initPageToolBar() {
         val bundle = intent.extras ?: Bundle()
-        // A menu extra marks entry from settings, where the skip button is hidden.
+        // A menu extra marks entry from settings, where the skip button is hidden by default.
         if (bundle.containsKey("com.garlavo.android.intent.Menu")) {
             mDynamicMenu = bundle.getSerializable("com.garlavo.android.intent.Menu") as DynamicMenu
-            NLViewUtil.setVisibility(mNotificationAlertSkip, false)
+            initSkipButton(bundle, false)
         } else {
-            mNotificationAlertSkip.setLocalizationText("nl.favoriteteam.skip")
-            NLViewUtil.setVisibility(mNotificationAlertSkip, true)
+            initSkipButton(bundle, true)
         }
+    }
+
+    /**
+     * Shows or hides the skip button. The launching intent's extra wins over [visibleByDefault],
+     * and the label is set only when the button is shown.
+     */
+    private fun initSkipButton(bundle: Bundle, visibleByDefault: Boolean) {
+        val visible = bundle.getBoolean(EXTRA_SKIP_VISIBLE, visibleByDefault)
+        if (visible) {
+            // A blank key counts as no key, so the button never loses its default label.
+            val textKey = bundle.getString(EXTRA_SKIP_TEXT_KEY)?.takeIf { it.isNotBlank() }
+            mNotificationAlertSkip.setLocalizationText(textKey ?: DEFAULT_SKIP_TEXT_KEY)
+        }
+        NLViewUtil.setVisibility(mNotificationAlertSkip, visible)
     }
 
     private fun getPageTitle(): String {
@@ -81,12 +96,37 @@
     }
 
     /**
-     * Empty here so subclasses can decide what skipping does; the skip button calls it.
+     * Empty here so subclasses can decide what skipping does; the skip button calls it. That can
+     * also happen on a page opened from a settings menu, when the intent asks for the button there.
      */
     open fun onNotificationAlertPageSkip() {
     }
 
     companion object {
         const val TRACK_TAG = "alert"
+
+        /**
+         * Boolean extra that shows or hides the skip button whatever the entry point is. When it
+         * is absent, the button is hidden for a settings menu entry and shown otherwise.
+         */
+        const val EXTRA_SKIP_VISIBLE = "alert_skip_visible"
+
+        /**
+         * String extra with the localization key of the skip button's label.
+         */
+        const val EXTRA_SKIP_TEXT_KEY = "alert_skip_text_key"
+
+        private const val DEFAULT_SKIP_TEXT_KEY = "nl.favoriteteam.skip"
+
+        /**
+         * Adds the skip button options to [intent] and returns it. An option that is null adds
+         * nothing, so the page keeps its default for it.
+         */
+        @JvmStatic
+        fun putSkipOptions(intent: Intent, visible: Boolean?, textKey: String?): Intent {
+            visible?.let { intent.putExtra(EXTRA_SKIP_VISIBLE, it) }
+            textKey?.let { intent.putExtra(EXTRA_SKIP_TEXT_KEY, it) }
+            return intent
+        }
     }
 }
